Code that builds a model key request from text a user typed or pasted gets no help with stray whitespace. A key copied with a trailing newline, or a field holding only spaces, is stored as it is and only fails later. Offer a way to build a request from such text that drops surrounding whitespace and rejects a blank value, naming the field. Existing construction must behave as it does today.

The three-argument constructor passes its values to ViewHelpers.requireNonNulls and then assigns them unchanged. Judging by its name, that helper probably checks for null and nothing more, so a string that is present but padded or empty gets through. That suits identifiers that come from the program itself, but an API key is normally pasted by a person, and a copied key easily brings a newline or a space with it. ModelRepository takes a ModelKeyRequest in testModel, and saveModelKey receives one too, so a padded value can reach both the test and the save of a key.

Take an apiKey of "abc123" followed by a newline. Today the constructor assigns all seven characters, newline included. Built through a new Companion method, fromInput, the same text gives the six characters "abc123". Take three spaces as the apiKey: today they are assigned as they stand, while fromInput throws IllegalArgumentException with the message "apiKey must not be blank". The message carries the field name only and never the value, because the value may be part of a key.

I considered trimming inside the constructor, which would be shorter. It would silently change what every present caller gets, and it would turn blank values that are accepted now into exceptions. A separate entry point on Companion, next to serializer(), lets a screen that collects the text opt in, while the constructor keeps its behaviour. A short comment in the constructor says that it stores text as given and points to the other route, since otherwise the difference is easy to miss. fromInput still ends in that constructor, so its argument check keeps applying.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space copied from a web page would survive. Character.isWhitespace alone leaves that character too, and Character.isSpaceChar alone does not count a newline. Accepting either of the two covers both cases. Zero-width characters belong to neither group and stay, which I accept for a small helper. Whitespace inside a value also stays: removing it would be guessing at what the user meant, and the service can judge such a key itself. A null argument fails with NullPointerException at value.length(), before the constructor is reached.

A test should pin down that padding of spaces, newlines and no-break spaces disappears from all three fields, that an inner space survives, and that clean text comes out equal to what went in. It should check that an empty string and an all-whitespace string are both rejected, with the right field named for each position. With several blank fields, providerId is reported first, then modelId, then apiKey, because the arguments are evaluated in that order. One more case should show that the plain constructor still keeps a trailing newline. The screens that gather this text still have to be moved to the new method separately.

@@ -57,12 +57,46 @@
      */
     public ModelKeyRequest(String providerId, String modelId, String apiKey) {
         ViewHelpers.requireNonNulls(providerId, modelId, apiKey);
+        // Padded or blank text is stored as given. Text from a user should go through
+        // Companion.fromInput instead.
         this.providerId = providerId;
         this.modelId = modelId;
         this.apiKey = apiKey;
     }
 
     public static final class Companion {
+        /**
+         * Builds a request from text a user typed or pasted. Whitespace around each value is
+         * dropped, and whitespace inside a value is kept. A value with nothing left throws
+         * IllegalArgumentException, which names the field but never shows its content.
+         */
+        public final ModelKeyRequest fromInput(String providerId, String modelId, String apiKey) {
+            return new ModelKeyRequest(
+                    cleanInput("providerId", providerId),
+                    cleanInput("modelId", modelId),
+                    cleanInput("apiKey", apiKey));
+        }
+
+        private static String cleanInput(String field, String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                throw new IllegalArgumentException(field + " must not be blank");
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace covers newlines and tabs, isSpaceChar covers no-break spaces.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
